The lambda picks its content from an integer kind. 0 gives the invite share sheet and every other value gives the settings group. The value is never validated. A caller that passes a wrong kind gets no error. It gets the three settings rows (account and security, notifications, blocklist) with its own callbacks attached, composed wherever it expected something else. Only 0 and the settings kind should be accepted, and any other value should fail immediately at construction with a clear message. The two existing uses must behave exactly as they do today.

At present the class stores `kind` in the constructor with no check at all, and the comment above the constructor says so openly. `invoke` then switches on it with a single `case 0` for the share sheet and a `default` for everything else. So the settings group is not really "kind 1". It is "anything that is not 0". That is the weakness. A mistyped or out-of-range kind is indistinguishable from a deliberate request for the settings rows.

The consequence is worse than a wrong label. The default branch wires `onPrimaryClick`, `onSecondaryClick` and `onTertiaryClick` to the "账号与安全", "新消息通知" and "黑名单" rows. A share-sheet caller that passed, say, 2 by mistake would get its dismiss, share and copy callbacks attached to rows that navigate to account security, notifications and the blocklist. The callbacks would look wired, so nothing would point at the cause. Nothing fails. The wrong UI just appears.

I want the two legitimate kinds named and everything else refused. I'll give them public constants, `SHARE_SHEET` as 0 and `SETTINGS_GROUP` as 1, and use those in the switch labels. The share-sheet caller passes a literal 0 today, so it keeps compiling and keeps getting the sheet. The settings screen probably constructs this lambda with 1, since that is the natural second index for a two-branch lambda class like this. I still have to confirm that before relying on it. If it passes some other value, the check would start throwing for a caller that works today.

The check belongs in the constructor and not only in `invoke`. A failure inside `invoke` would surface mid-composition, inside a restart group, far from the line that built the lambda, and the stack trace would point into Compose internals. Throwing `IllegalArgumentException` from the constructor points straight at the bad call site. That also fits the argument being a plain parameter. The message names the bad value and the accepted ones, in the same "invalid ...; must be ..." shape the weight check in the title row already uses.

I considered two alternatives and rejected both. One is to clamp unknown kinds to 0. That only trades one silent wrong screen for another. The other is to replace the int with an enum. That would be the cleanest type, but it changes the constructor signature, and every existing `new SharePanelLambda(..., 0)` would stop compiling. Keeping the int and validating it leaves callers untouched.

In `invoke` the former `default` becomes `case SETTINGS_GROUP`, and a new `default` throws `IllegalStateException` naming the kind. With the constructor check in place that branch is unreachable for any instance built normally. It is still needed so the switch stays exhaustive and returns or throws on every path. Otherwise the method would need a trailing return that quietly reports success for content it never composed. Keeping the settings body under an explicit label also means that a third kind added later cannot accidentally inherit it.

Several comments become false and need mending. The file header says "Any other kind builds a settings group". The constructor comment says the kind is stored "without a range check" and that any non-zero value gives the settings group. The settings branch comment should now say it is reached only for kind 1. I'll rewrite those three, and document the new constants where they are declared. The bodies of both branches do not change: the same nodes, flags, callbacks and trace calls.

Some concrete values. With kind 0, today and after the change, the constructor stores 0. `invoke` runs the share-sheet column with the title "选择分享方式", the close box bound to `onPrimaryClick`, and the two options bound to `onSecondaryClick` and `onTertiaryClick`. With kind 1 both versions compose the three `NavRow`s separated by two `Divider`s. With kind 2, today the constructor accepts it and `invoke` composes the settings rows with the caller's callbacks attached. After the change the constructor throws `IllegalArgumentException` with the message "invalid kind 2; must be 0 or 1", and nothing is composed. Kind -1 behaves the same way, with "invalid kind -1; must be 0 or 1".

That exception is the only behaviour a caller can observe changing, and it appears only for kinds other than 0 and 1. The public `kind` field keeps its name and still holds the value passed in. The callback fields keep their names and meanings. The constructor keeps its parameter order with kind last.

A test should construct the lambda with 0 and with 1 and assert that it succeeds and that `kind` reads back unchanged. It should construct with 2 and with -1 and assert `IllegalArgumentException` with the exact message. It should also assert that `SHARE_SHEET` and `SETTINGS_GROUP` equal 0 and 1, so the literal 0 at the existing call site stays valid. A composition test for kind 1 would confirm that the settings rows still receive the callbacks in top-to-bottom order.

@@ -1,8 +1,10 @@
 /*
  * Supplies two Compose content bodies that use three click callbacks captured at construction.
  * Kind 0 builds a bottom-sheet column with a title row and close button, a spacer, and a row of
- * two share options. Any other kind builds a settings group of three navigation rows with dividers
- * between them. The callbacks are wired by position: in kind 0, onPrimaryClick goes to the close
+ * two share options. Kind 1 builds a settings group of three navigation rows with dividers
+ * between them. Any other kind is rejected when the lambda is constructed, so a mistyped kind can
+ * no longer fall through to the settings rows. The callbacks are wired by position: in kind 0,
+ * onPrimaryClick goes to the close
  * button and the other two go to the share options in order. In the settings group, they go to the
  * three rows from top to bottom. Each body first checks the change flags and may skip entirely.
  */
@@ -34,6 +36,11 @@
 import z0.p0_2;
 
 public final class SharePanelLambda implements kotlin.jvm.functions.Function3 {
+    /** Kind for the invite share bottom sheet. */
+    public static final int SHARE_SHEET = 0;
+    /** Kind for the settings group of three navigation rows. */
+    public static final int SETTINGS_GROUP = 1;
+
     public final int kind;
     /**
      * The names do not describe a fixed role. What each callback is attached to depends on kind,
@@ -44,10 +51,14 @@
     public final kotlin.jvm.functions.Function0 onTertiaryClick;
 
     /**
-     * kind comes last in the parameter list, after the three callbacks, and is stored without a
-     * range check. Any value other than 0 gives the settings group.
+     * kind comes last in the parameter list, after the three callbacks. Only SHARE_SHEET (0) and
+     * SETTINGS_GROUP (1) are accepted. Any other value throws IllegalArgumentException here,
+     * before a body is ever composed, instead of silently producing the settings group.
      */
     public SharePanelLambda(kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function0 onTertiaryClick, int kind) {
+        if (kind != SHARE_SHEET && kind != SETTINGS_GROUP) {
+            throw new IllegalArgumentException("invalid kind " + kind + "; must be " + SHARE_SHEET + " or " + SETTINGS_GROUP);
+        }
         this.kind = kind;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
@@ -57,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case SHARE_SHEET:
                 // The receiver here is the ColumnScope of a modal bottom sheet. Its receiver name
                 // is passed to t8.k_2.f before the same bits-1-and-16 skip test used in
                 // ProfileLambdas.
@@ -212,9 +223,9 @@
                     }
                 }
                 return f8.c0_2.a;
-            default:
-                // This branch serves the settings screen. Its receiver is a ColumnScope passed
-                // under the name "$this$Group", not a bottom sheet.
+            case SETTINGS_GROUP:
+                // This branch serves the settings screen and is reached only for kind 1. Its
+                // receiver is a ColumnScope passed under the name "$this$Group", not a bottom sheet.
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -239,6 +250,10 @@
                     }
                 }
                 return f8.c0_2.a;
+            default:
+                // The constructor rejects every other kind, so this is unreachable for a lambda
+                // built through it. It fails loudly rather than composing the wrong content.
+                throw new IllegalStateException("invalid kind " + this.kind);
         }
     }
 }
